The training course list keeps asking the server for the same empty page after it has run out. When a load-more returns no rows, the fragment shows "没有更多了..." and steps the page number back. The next pull-up then requests that same empty page again, and every later pull-up does the same. Once the end of the list has been seen, further pull-ups should stop at once with the same hint and send no request, until a pull-to-refresh starts paging over. Users should see no other difference, and first load and refresh should work as they do today.

Today the refresh listener's loadMore increments page and calls presenter.loadTrainCourses(page, 0) every time. In showTrainCourse, an empty page shows the toast and steps page back by one unless it is already 1. The existing comment spells out the result: an empty page 4 leaves page at 3, so the next loadMore asks for page 4 again. Nothing records that the list has ended, so each pull-up past the last page costs a round trip that can only return nothing.

Take a concrete case. Pages 1 to 3 have rows and page 4 is empty. The first pull-up past page 3 requests page 4, gets an empty list, shows the toast and sets page back to 3. A second pull-up requests page 4 again with the same outcome, and so does a third. With my change the first pull-up behaves exactly as now. Every later pull-up stops the load-more spinner, shows "没有更多了..." and returns, so page stays 3 and the presenter is not called.

The fix is a public boolean, reachedEnd, next to page. It is public to match page and dataList, which the module's test already reads directly. showTrainCourse sets it inside the size == 0 branch, beside the existing toast and the page step-back. loadMore checks it first and, when it is set, calls refreshLayout.finishLoadMore(), shows the same toast and returns. refresh clears it together with resetting page to 1, because a refresh starts paging from scratch and the data may have grown since.

I considered leaving page at the empty page number instead of stepping it back, so the next request would move on. That would only hit a different empty page each time and would still send a request on every pull-up. I also considered deciding the end from a short page, with fewer rows than a full page. That would need a page size, and these lines never state one, so an empty page is the only signal the code already trusts. Putting the check inside loadMore, before page++, means page is never advanced for a request that is never sent. The step-back logic in showTrainCourse therefore stays as it is.

A page 1 that comes back empty also sets the flag. Today a pull-up after that increments page to 2 and requests it, which almost certainly returns nothing as well. With the flag set, the pull-up is answered locally and the user pulls down to try again. Page 1 still keeps page at 1, because the existing (page - 1) > 0 guard is unchanged.

finishLoadMore is called synchronously from inside the loadMore callback. The same call is already made from showTrainCourse when a response arrives, and it probably works just as well on the same frame. If it did not, the spinner would stay visible, so I want a test or a manual pull to confirm the spinner closes.

There is an existing race where a refresh starts while a load-more request is still in flight. If that late load-more response is empty, it sets the flag again after refresh has cleared it. The page counter already has the same kind of race, and the fragment does not guard it anywhere, so I do not add a guard here. The next refresh clears the flag in any case.

initData is unchanged. It still requests the current page, and on first display the flag starts false. The item click handler, the header, the adapter wiring and every delegated contract callback are unaffected. Rows still reach the adapter through dataList, so the existing test that waits on train.dataList.size() keeps working.

Some comments become wrong and need updating. The class header describes page and dataList as the state shared between the listener and the callback, and reachedEnd now belongs to that state. The comment in showTrainCourse says the next loadMore requests page 4 again, which will no longer be true. The loadMore and refresh comments should also mention the flag.

A test should serve pages that end after a known count and call loadMore twice past the end. It should assert that the second call reaches no presenter request, that page stays one below the empty page, and that dataList.size() is unchanged. It should then trigger refresh and assert that reachedEnd is false and page is back at 1.

@@ -2,8 +2,10 @@
  * Shows the paged list of training courses under a fixed text header, with pull-to-refresh and
  * load-more. The presenter is injected in initListener and fetches pages with
  * loadTrainCourses(page, 0). It returns them to showTrainCourse, which merges them into dataList,
- * the list the single adapter renders, so page and dataList are the state shared between the
- * refresh listener and that callback. Tapping a row opens the enrollment screen marked as a
+ * the list the single adapter renders, so page, dataList and reachedEnd are the state shared
+ * between the refresh listener and that callback. Once an empty page has come back, load-more
+ * stops asking the presenter until the next pull-to-refresh. Tapping a row opens the enrollment
+ * screen marked as a
  * training course. Every other contract callback, including the public-course ones, goes to
  * CourseViewHelper.
  */
@@ -59,6 +61,11 @@
      * One-based page number of the last request.
      */
     public int page = 1;
+    /**
+     * Set once a request comes back with no rows; while set, loadMore answers locally instead of
+     * asking the presenter for a page that is known to be empty. A pull-to-refresh clears it.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -99,15 +106,24 @@
             @Override
             public void refresh() {
                 // Unlike the public list, refresh keeps the old rows on screen until page 1
-                // arrives, because showTrainCourse does the clearing.
+                // arrives, because showTrainCourse does the clearing. It also forgets that the
+                // end was reached, so paging can start again from the fresh first page.
                 page = 1;
+                reachedEnd = false;
                 presenter.loadTrainCourses(page, 0);
             }
 
             @Override
             public void loadMore() {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // spinner is stopped and the same hint is shown without a request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    showToast("没有更多了...");
+                    return;
+                }
                 // Incremented before the request; an empty result in showTrainCourse steps it
-                // back.
+                // back and marks the end of the list.
                 page++;
                 presenter.loadTrainCourses(page, 0);
             }
@@ -147,10 +163,12 @@
             dataList.clear();
         }
         dataList.addAll(data);
-        // On an empty page the toast is shown and page is stepped back unless it is already 1; for
-        // example, an empty page 4 gives page 3, and the next loadMore requests page 4 again.
+        // On an empty page the toast is shown, the end of the list is recorded and page is
+        // stepped back unless it is already 1; for example, an empty page 4 gives page 3, and
+        // further loadMore calls stay local until the next refresh.
         if (size == 0) {
             showToast("没有更多了...");
+            reachedEnd = true;
             if ((page - 1) > 0) {
                 page--;
             }
